The monitoring page can empty a trace list and export the pool traces, but only if someone types the query string by hand: the page itself offers just the five tab links. It also doesn't show which view is open, and the current tab is linked like all the others. Each page should mark the tab being shown, not as a link. It should offer a link that empties that view's trace list after the user confirms. On the pool view it should also offer the spreadsheet export, so these actions can be reached from the page itself.

Today doGet builds the header from one loop over TABS and writes an anchor for every row, `?tab=` plus the row's value, labelled with the row's second column. Nothing else goes into that paragraph. The servlet already supports `method=clear` with a `type` of db, page or method, and `method=exportpool`. Neither is reachable from the rendered HTML, so a person looking at the page has no idea they exist. The header also gives no hint of which view is on screen, because the current tab is drawn exactly like the others.

Each view needs to know which trace type it clears. The pool view reads the db list, and the page and method views read the page and method lists. The two frequency views have no type of their own in clear, which only recognises db, page and method. They are probably fed from the same servlet and method managers, so the natural mapping is pagefrequency to page and methodfrequency to method. I will keep that mapping in a third column of TABS rather than in a separate switch. TABS already holds the order and labels, and one table keeps the three facts about a tab together. TABS is private, so widening its rows affects nothing outside this class. Its javadoc has to say what the third column means.

To mark the current tab and build its clear link, doGet has to resolve the tab parameter to a row. It must do this exactly the way show picks a view. show compares with equals against each literal and sends null and every unknown value to the pool view. A small private helper that loops over TABS, returns the index of the first exact match, and otherwise returns 0 behaves the same, because "pool" is the first row. I considered having show return the row as well. That would tangle rendering with the exception path: when show throws, the header still has to be built, and it must not depend on show having returned. The helper takes only the raw parameter, so the header is right even when the body is an error paragraph.

In the loop, the row equal to the current index is written as `[<b>label</b>]`. Every other row keeps exactly the anchor it has today. After the tab paragraph comes a second paragraph holding the actions. The clear link is `?tab=` plus the current row's value, then `&amp;method=clear&amp;type=` plus the third column. The tab is repeated on purpose. doGet clears first and then renders show(tab, request) without returning, so the page that comes back is the same view with its list emptied. I escape the ampersands as `&amp;` because the link sits inside HTML. Browsers decode that back to plain `&`, so the parameters the servlet reads stay the same.

Clearing throws data away and cannot be undone. The clear anchor therefore gets an onclick that returns the result of a confirm call. If the user cancels, the navigation does not happen. The page already relies on inline script for showDetail and ovrTR, so a small confirm fits. The attribute uses double quotes outside and single quotes inside the JavaScript, because the href is in single quotes.

The export link is plain `?method=exportpool`, and I only show it when the current row's type is "db", which today means the pool tab. exportPoolTrace writes pool traces only. Offering it on the page or method views would suggest an export of the data on screen that does not happen. The export returns before the HTML shell is built, so following it downloads a sheet and leaves the page in the browser as it was.

One comment in doGet becomes partly false. It says the links are bare query strings carrying only tab, so they never repeat a clear. That still holds for the tab links but not for the new clear link. Its address stays in the location bar, and reloading the page afterwards clears again. I will say that honestly instead of hiding it. I will not change the clear path to a redirect: that would change the response of every `method=clear` request anyone already uses, and a relative redirect that starts with a query string is not something I want to rely on across containers. The header comment at the top of the class and the class javadoc should also mention that the page now links to these actions, and clear's javadoc should say where the type it receives comes from.

Take a request with no parameters. Today the header is five anchors, and show renders the pool view. With the change, currentTab(null) gives 0. The header shows `[<b>连接池</b>]` followed by anchors for the other four tabs. The action paragraph shows a clear link to `?tab=pool&amp;method=clear&amp;type=db` guarded by confirm, and the export link `?method=exportpool`. The body is still the pool view.

Take `tab=pagefrequency`. Today that gives five anchors, including one to the page already open. Now the index is 2, so 页面频率 is bold and the clear link is `?tab=pagefrequency&amp;method=clear&amp;type=page`. There is no export link, because the type is "page". Following the clear link empties the servlet manager's child traces and renders the page-frequency view again.

A misspelled value such as `tab=Page` falls through to the pool view in show, since matching is exact. currentTab also returns 0, so the bold tab and the clear type describe the pool view that is actually shown. Getting these two to agree is the point of mirroring show's matching, and a test should pin it down: for null, an unknown value and each of the five names, the bold label and the clear type must match the view show renders. A test should also check that the clear link carries `type=db` on the pool tab and the frequency tabs' base types on theirs, that only the pool view has the export link, and that a request with `method=clear&type=foo` still leaves every list alone and renders the header as usual.

Edge cases are few. When show throws, the content is the error paragraph, but the header and actions still come from the raw tab, so the user can still switch views or clear a list that may be causing the problem. A clear link for a type with no registered manager simply does nothing, because clear already skips a null manager. The tab values and labels are fixed literals, so nothing from the request is echoed into the new markup.

Nothing callers rely on changes. doGet's behaviour for exportpool, for clear with each type, and for every tab value stays as it is. The only visible differences are the bold current tab in place of its link and the new action paragraph between the tabs and the content.

@@ -3,7 +3,9 @@
  * "exportpool" writes the pool traces as a spreadsheet response and stops, and "clear" empties one
  * trace list. The "tab" parameter then chooses which DetectAction monitor call and matching
  * DetectViewHelper rendering produce the page body. Any exception in these steps becomes the body
- * as a paragraph holding its message, so the tab links are still written. init hands the servlet's
+ * as a paragraph holding its message, so the tab links are still written. The tab being shown is
+ * marked instead of linked, and below the tabs each page links to clearing its own trace list and,
+ * on the pool view, to the export. init hands the servlet's
  * config to the shared DetectContext before any request is served.
  */
 package com.torbedex.commons.detect.view;
@@ -21,17 +23,20 @@
 
 /**
  * 监控页面: shows the tab asked for with DetectAction and DetectViewHelper, clears a trace list
- * and exports the pool traces.
+ * and exports the pool traces, and links to both actions from the page.
  */
 public class DetectServlet extends HttpServlet {
 
 	/**
-	 * Each row pairs the tab value put in the link with the label shown for it, and the row order
-	 * is the order of the links at the top of every page. "pool" needs no branch in show because
-	 * any value it does not name falls through to the pool view.
+	 * Each row holds the tab value put in the link, the label shown for it and the trace type that
+	 * the clear link on that view sends, and the row order is the order of the links at the top of
+	 * every page. The frequency views clear the list of their base view, as clear knows only db,
+	 * page and method. "pool" needs no branch in show because any value it does not name falls
+	 * through to the pool view; it stays the first row because currentTab falls back to row 0.
 	 */
-	private static final String[][] TABS = { { "pool", "连接池" }, { "page", "页面" }, { "pagefrequency", "页面频率" },
-			{ "method", "方法" }, { "methodfrequency", "方法频率" } };
+	private static final String[][] TABS = { { "pool", "连接池", "db" }, { "page", "页面", "page" },
+			{ "pagefrequency", "页面频率", "page" }, { "method", "方法", "method" },
+			{ "methodfrequency", "方法频率", "method" } };
 
 	/**
 	 * Its own init-param "config" starts detection where no listener did.
@@ -67,10 +72,25 @@
 		html.append("<title>detect</title><style>.grid_head{background-color:#E4E4DC;text-align:center;}</style>");
 		html.append("<script>function showDetail(row){row.style.display=row.style.display=='none'?'':'none';}");
 		html.append("function ovrTR(row,colour){row.style.backgroundColor=colour;}</script></head><body><p>");
-		// Links are bare query strings carrying only tab, so following one drops method and never
-		// repeats a clear or an export.
+		// Tab links are bare query strings carrying only tab, so following one drops method and
+		// never repeats a clear or an export. The tab being shown is marked instead of linked.
+		int current = currentTab(tab);
 		for (int i = 0; i < TABS.length; i++) {
-			html.append("[<a href='?tab=").append(TABS[i][0]).append("'>").append(TABS[i][1]).append("</a>]&nbsp;");
+			if (i == current) {
+				html.append("[<b>").append(TABS[i][1]).append("</b>]&nbsp;");
+			} else {
+				html.append("[<a href='?tab=").append(TABS[i][0]).append("'>").append(TABS[i][1]).append("</a>]&nbsp;");
+			}
+		}
+		html.append("</p><p>");
+		// The clear link repeats the shown tab, so the page that comes back is the same view with its
+		// list emptied. It asks for confirmation first; its address stays in the location bar, so
+		// reloading the page after it clears the list again.
+		html.append("[<a href='?tab=").append(TABS[current][0]).append("&amp;method=clear&amp;type=")
+				.append(TABS[current][2]).append("' onclick=\"return confirm('确定清空当前列表?');\">清空</a>]&nbsp;");
+		// The export writes pool traces only, so it is offered on the pool view alone.
+		if ("db".equals(TABS[current][2])) {
+			html.append("[<a href='?method=exportpool'>导出</a>]&nbsp;");
 		}
 		html.append("</p>").append(content).append("</body></html>");
 		response.getWriter().print(html.toString());
@@ -101,7 +121,22 @@
 	}
 
 	/**
-	 * Empties the trace list of type db, page or method.
+	 * Finds the row of TABS for the tab parameter the way show picks a view: an exact match, with
+	 * null and any unknown value giving row 0, the pool view. It reads only the parameter, so the
+	 * header is right even when show throws.
+	 */
+	private int currentTab(String tab) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i][0].equals(tab)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Empties the trace list of type db, page or method. The clear link on each page sends the
+	 * third column of its TABS row as the type.
 	 */
 	private void clear(String type) {
 		// The db key is the default, "page" and "method" replace it, and "db" keeps it. Any other
